Choosing a preview size compares the requested width/height ratio directly against each camera size's ratio, and the fallback only accepts sizes whose width and height fit the requested width and height as given. Camera sizes are usually reported landscape, so portrait screen dimensions make the ratio match meaningless and can rule out sizes that would fit once rotated. Callers should be able to ask for orientation-independent matching. Then a 1080×1920 request matches 16:9 sizes, and the fallback compares long side with long side. Existing calls must behave exactly as they do today.

The preview size choice in chooseBestPreviewSize starts from targetRatio = width / height of the requested dimensions. It then walks the supported sizes and computes each one's ratio as getWidth() / getHeight(). A size replaces the current best when its ratio equals the target, or when it is strictly closer to the target than the best ratio so far (kept in minRatioDiff), and only if its area is at least 640 * 480. If nothing qualifies, a fallback keeps the largest size whose width is at most the requested width and whose height is at most the requested height.

The weakness is that the requested dimensions and the camera sizes are compared in whatever orientation they arrive. The caller passes screenWidth and screenHeight. On a phone held upright those are portrait values, while the supported preview sizes are almost always listed landscape. The target ratio then falls below 1 and every camera ratio sits above 1. The "closest ratio" loop drifts toward the narrowest landscape shape available, which is the opposite of what the screen wants.

Here is a concrete case. Take width 1080, height 1920 and the sizes 1920x1080, 1280x960 and 640x480. The target is 0.5625. 1920x1080 has ratio about 1.7778 and area 2073600, so it is taken first, with a distance of about 1.2153. 1280x960 has ratio about 1.3333 and a distance of about 0.7708, which is smaller, so it replaces the first. 640x480 has the same ratio and area exactly 307200, but its distance is not strictly smaller, so it is ignored. The result is 1280x960, a 4:3 preview for a 16:9 screen.

The fallback has the same fault in a different form. With a portrait request of 240x320 and only the sizes 320x240 and 176x144, neither reaches 640 * 480, so the fallback runs. 320x240 is rejected because 320 is not at most 240. 176x144 fits and is returned. Yet 320x240 would fill the requested area exactly once its sides are compared long to long and short to short.

I do not want to change the existing method's answers. The preview controller calls it with raw screen dimensions today, and other behaviour around rotation may rest on the current picks. So the feature is an option. I add a second chooseBestPreviewSize that takes the same parameters plus a trailing boolean ignoreOrientation. The original signature becomes a one-line delegate that passes false. Every existing call compiles unchanged and takes exactly the current path, because with the flag off the new code computes the same expressions as before.

An alternative the code suggests is swapping width and height in the caller when the display is portrait, using the raw orientation the way getDisplayOrientation does. That puts orientation knowledge into each caller and still leaves camera lists that may mix shapes. Normalising inside the helper is simpler. The ratio becomes long side over short side for both the request and each candidate, and the fit test compares sorted sides. The comparison is then symmetric and needs no device state.

For the ratio I add a private getLandscapeRatio(width, height) that divides Math.max by Math.min. It is used for targetRatio and for each candidate's ratio when ignoreOrientation is set; otherwise the original width / height expressions are kept. The equality branch in the loop compares targetRatio with ratio by ==. That still works for exact matches, because both sides go through the same division. 1080x1920 and 1920x1080 both give 1920.0 / 1080, the identical double.

With the flag on, the first example changes as follows. The target becomes about 1.7778. 1920x1080 matches exactly and has enough area, so it is chosen and minRatioDiff becomes that ratio. 1280x960 is about 0.4444 away, which is not less than zero, so it does not replace it. 640x480 behaves the same. The result is 1920x1080, and since its height is well above 600 it survives the video-mode check as well.

For the fallback I add a private fitsWithin(size, width, height, ignoreOrientation). With the flag off it returns exactly the old condition, width at most width and height at most height. With it on, it compares the larger side of the size with the larger requested side, and the smaller with the smaller. The tie-breaking between fitting candidates still compares candidate widths and heights with each other. Both come from the camera list in the same orientation, so it stays as it is. In the 240x320 example with the flag on, 320x240 fits and is taken first. 176x144 is not wider or taller, so 320x240 remains. Outside video mode it is returned. In video mode the check that rejects heights below 600 still nulls it, just as it would have nulled 176x144.

The fallback comment says it keeps the largest size within the requested dimensions. I extend it to note that sides are compared long to long when orientation is ignored, so it stays accurate. The original Javadoc now describes the delegate and states that dimensions are matched as given. The new overload gets its own Javadoc covering the extra parameter. The PMD suppression moves to the overload that holds the branching.

There are a few edge cases. A zero requested height gives an infinite or NaN ratio in both modes, as it already does today, so I add no new guard there and keep behaviour identical. A square request gives ratio 1 either way. The early returns for preferPicture and preferPreview, the empty-list null and the single-entry fallback all sit before or after the changed lines and do not read the flag. The camera parameter remains unused, as before.

Nothing else in the class needs to change. chooseOptimalSize and chooseFallbackSize work from a camera resolution rather than screen dimensions, so the mismatch does not arise there. The helpers are private, so the public surface grows only by the one overload.

A test should pin down three things. First, for a portrait 1080x1920 request over 1920x1080, 1280x960 and 640x480, the original signature still returns 1280x960 while the new overload with true returns 1920x1080. Second, for a 240x320 request over 320x240 and 176x144 outside video mode, the old path returns 176x144 and the new one 320x240. Third, calling the new overload with false gives the same result as the old signature across a mixed list, landscape requests over landscape sizes give the same answer with the flag on or off, and the video-mode rejection of heights below 600 still produces null with the flag on.

@@ -61,10 +61,33 @@
      * @param preferPreview prefer the preferred preview size
      * @param cameraSettings the camera capabilities
      *
+     * @return the preferred camera size, matching the requested dimensions
+     * exactly as given (width against width, height against height)
+     */
+    public CameraSize chooseBestPreviewSize(int width, int height, CameraParamMgr paramMgr, CameraHandle camera, List<CameraSize> csl, boolean preferPicture, boolean preferPreview, CameraCapabilities cameraSettings) {
+        return chooseBestPreviewSize(width, height, paramMgr, camera, csl, preferPicture, preferPreview, cameraSettings, false);
+    }
+
+    /**
+     * Determine the best preview size for the requested dimensions, optionally
+     * ignoring whether those dimensions are given in portrait or landscape.
+     *
+     * @param width the requested width
+     * @param height the requested height
+     * @param paramMgr the camera parameters
+     * @param camera the camera handle
+     * @param csl the list of supported sizes
+     * @param preferPicture prefer the preferred picture size
+     * @param preferPreview prefer the preferred preview size
+     * @param cameraSettings the camera capabilities
+     * @param ignoreOrientation when true, aspect ratios are compared as long side
+     *                          over short side and the fallback compares long
+     *                          side to long side and short side to short side
+     *
      * @return the preferred camera size
      */
     @SuppressWarnings("PMD.CyclomaticComplexity")
-    public CameraSize chooseBestPreviewSize(int width, int height, CameraParamMgr paramMgr, CameraHandle camera, List<CameraSize> csl, boolean preferPicture, boolean preferPreview, CameraCapabilities cameraSettings) {
+    public CameraSize chooseBestPreviewSize(int width, int height, CameraParamMgr paramMgr, CameraHandle camera, List<CameraSize> csl, boolean preferPicture, boolean preferPreview, CameraCapabilities cameraSettings, boolean ignoreOrientation) {
         if (preferPicture) {
             return cameraSettings.getPreferredPictureSize();
         }
@@ -79,12 +102,21 @@
 
         double targetRatio;
 
-        targetRatio = (double) width / height;
+        if (ignoreOrientation) {
+            targetRatio = getLandscapeRatio(width, height);
+        } else {
+            targetRatio = (double) width / height;
+        }
         CameraSize optimalSize = null;
         double minRatioDiff = Double.MAX_VALUE;
 
         for (CameraSize size : csl) {
-            double ratio = (double) size.getWidth() / size.getHeight();
+            double ratio;
+            if (ignoreOrientation) {
+                ratio = getLandscapeRatio(size.getWidth(), size.getHeight());
+            } else {
+                ratio = (double) size.getWidth() / size.getHeight();
+            }
             int sizeArea = size.getWidth() * size.getHeight();
             if ((targetRatio == ratio) && (((targetRatio == minRatioDiff) && (sizeArea >= 640 * 480)) || ((targetRatio != minRatioDiff) && (sizeArea >= 640 * 480)))) {
                 optimalSize = size;
@@ -98,9 +130,9 @@
         if (optimalSize == null) {
             double polygonArea = 640 * 480;
             // Fall back to the largest size that fits within the requested dimensions
+            // (long side against long side when orientation is ignored)
             for (CameraSize size : csl) {
-                if ((size.getWidth() <= width) &&
-                        (size.getHeight() <= height)) {
+                if (fitsWithin(size, width, height, ignoreOrientation)) {
                     int areaCompare = size.getWidth() * size.getHeight();
                     if ((optimalSize == null) ||
                             ((size.getWidth() > optimalSize.getWidth() || size.getHeight() > optimalSize.getHeight()) &&
@@ -226,4 +258,36 @@
             // orientation could not be applied
         }
     }
+
+    /**
+     * Computes the aspect ratio of the given dimensions with the longer side
+     * always used as the numerator, so that portrait and landscape values of
+     * the same shape produce the same ratio.
+     * @param width the width
+     * @param height the height
+     * @return the long side divided by the short side
+     */
+    private double getLandscapeRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (double) longSide / shortSide;
+    }
+
+    /**
+     * Checks whether a camera size fits inside the requested dimensions.
+     * @param size the candidate camera size
+     * @param width the requested width
+     * @param height the requested height
+     * @param ignoreOrientation compare long side to long side and short side to
+     *                          short side instead of width to width
+     * @return true if the size fits within the requested dimensions
+     */
+    private boolean fitsWithin(CameraSize size, int width, int height, boolean ignoreOrientation) {
+        if (!ignoreOrientation) {
+            return (size.getWidth() <= width) && (size.getHeight() <= height);
+        }
+        int sizeLong = Math.max(size.getWidth(), size.getHeight());
+        int sizeShort = Math.min(size.getWidth(), size.getHeight());
+        return (sizeLong <= Math.max(width, height)) && (sizeShort <= Math.min(width, height));
+    }
 }
